Circle comments can be listed through the HTTP service, but the app has no way to post a new comment on a circle or remove one. The comment screens need both actions, declared in the same style as the other service calls so that the helpers can reach them.

On circles, the service interface can create a circle with createCircle, whose payload is a boxed Integer, and can read its comments with queryCircleComment, which returns an ArrayList of CircleCommentEntity. Nothing writes a comment or takes one away. That leaves the comment list read-only from the app's side. The gap is in this interface: a helper cannot wrap a call the interface does not declare.

I follow the pattern almost every method here uses: a POST to "{url}", with the route passed as the url path argument and the request data as a raw Map body. The fixed-route form, as in getRocketActivity or getBoFuGameToken, would tie the route into the annotation. The helpers probably pass every route at call time instead, the way createRoom or addPhoto are called with a decoded route and a params map. For the payload I use Void on both calls, as likeSave, addPhoto and removePhoto do. I do not know what shape the server returns after a comment is saved. Declaring CircleCommentEntity would force the converter to build an object that may never arrive, while Void only asks for the wrapper's outcome.

Because both calls are Void-typed, a subscriber gets no comment back and has to call queryCircleComment again to show the change. getUserMessageList's doc already states the same rule for userMessageSave and userMessageDelete. I say so on queryCircleComment and on the new save call, and I extend the createCircle doc so that the circle calls point at each other. Existing methods keep their signatures, so helper lines such as createCircle(route, params).compose(RxHelper.handleResult()) compile and behave as before. The body Map is still raw, so a misspelled key only shows up in the server's answer.

Take a caller holding a route and a map for a new comment. Today there is no method to hand them to. Afterwards, saveCircleComment(route, map) returns an Observable<HttpResult<Void>> that sends one POST when subscribed. A following queryCircleComment(route, map) returns the ArrayList, now including the comment. A test should check that both new methods carry @POST("{url}") with a @Path("url") String and a @Body Map, and that their result type is HttpResult<Void>.

@@ -582,8 +582,22 @@
     @POST("{url}")
     Observable<HttpResult<com.talvono.common.entity.VptGuildInfoEntity>> queryMyGuild(@Path("url") String url);
 
+    /**
+     * The element type is CircleCommentEntity. saveCircleComment and deleteCircleComment below are
+     * Void-typed, so this list has to be requested again to show their effect.
+     */
     @POST("{url}")
     Observable<HttpResult<ArrayList<com.talvono.common.entity.CircleCommentEntity>>> queryCircleComment(@Path("url") String url, @Body Map params);
+
+    /**
+     * The raw Map body carries the comment, unchecked at compile time. Nothing typed comes back,
+     * so the posted comment is read through queryCircleComment.
+     */
+    @POST("{url}")
+    Observable<HttpResult<Void>> saveCircleComment(@Path("url") String url, @Body Map params);
+
+    @POST("{url}")
+    Observable<HttpResult<Void>> deleteCircleComment(@Path("url") String url, @Body Map params);
 
     /**
      * This returns RoomChatGiftEntity, as do roomChatSendGift and roomChatSendGiftCpKeepsake, so
@@ -652,7 +666,9 @@
     Observable<HttpResult<Void>> likeSave(@Path("url") String url, @Body Map params);
 
     /**
-     * The payload is a boxed Integer, so it needs a null check before unboxing.
+     * The payload is a boxed Integer, so it needs a null check before unboxing. Comments on a
+     * circle are posted with saveCircleComment, removed with deleteCircleComment and read back
+     * through queryCircleComment.
      */
     @POST("{url}")
     Observable<HttpResult<Integer>> createCircle(@Path("url") String url, @Body Map params);
